The inspection colors accept overrides for the list divider and the input hint, but neither can be used exactly as configured. Whatever string is supplied in colorListDivider or colorListitemInputHint is always run through zzkq.u2 with 50 before it is returned, so an app whose design names a precise color has no way to get it.

Let the JSON ask for the exact value, separately for each color, through optional boolean keys colorListDividerExact and colorListitemInputHintExact. The choice must survive the Parcel round trip. Configurations without the new keys must keep getting what they get today.

The header of this class makes a simple promise: each public field is an optional override, and its getter returns the override when it is set. Two getters do not keep it. Both getColorListDivider and getColorListitemInputHint have an else branch that sends the override through zzkq.u2 with 50, so the configured string is only ever an input to that call and never the result. The comment above the divider getter says as much.

For the fallback this is reasonable. When nothing is configured, the divider and the hint borrow getTextSecondary, a color chosen for text, and deriving something from it makes sense. An override is different, because somebody picked it for this exact element. If they already picked the final value, the extra step changes it, and the JSON offers nothing to turn that step off. The only workaround is to guess an input that happens to come out right, which is awkward and may not always be possible.

The obvious shortcut is to return the override untouched in both getters. I don't want that, because existing configurations were presumably tuned against the present result, and their dividers and hints would shift without anyone changing a setting. So the new behavior has to be opt-in, with absence meaning what it means now. I also considered making the 50 configurable, but that would still route every override through the same call, and the need here is to get the stored string back, not a different derivation of it.

I prefer two switches over one. A design can easily want an exact divider while still relying on the derived hint, and a single shared switch would force both to move together. The names follow the color keys they belong to, with Exact at the end, so someone reading the JSON can see which color each one governs.

The type is Boolean rather than the primitive. The String fields around it start as null and stay null until the source supplies something, and a boxed field fits that pattern. It also means that, with Gson's default handling of nulls, an unset switch does not appear if the object is written back to JSON, whereas a primitive would emit false. The getters compare with Boolean.TRUE.equals, so null and false both lead to the present path and nothing is unboxed from null.

Concrete values make the difference clear. Take colorListDivider set to "#112233". Today the getter returns the result of zzkq.u2("#112233", 50), whatever the author intended. Afterwards, with colorListDividerExact true, it returns "#112233" itself, character for character. With the switch absent or false, it makes the same zzkq.u2("#112233", 50) call as before.

The case worth deciding deliberately is a switch that is on while its color is missing. Say colorListitemInputHintExact is true and colorListitemInputHint is null. Then there is no configured value to be exact about, so the hint still comes from zzkq.u2(getTextSecondary(), 50), as it does today. Handing back the raw secondary text color would make hints look like ordinary secondary text merely because someone left out a key. Keeping the null check first in both getters settles this, and the comments on the getters and the new fields should spell it out.

The switches also have to travel through the Parcel. If only the fields and getters knew about them, a configuration read from JSON would give the exact color, while the same object rebuilt from a Parcel would quietly go back to the derived one. The header warns that the constructor and writeToParcel share one order, so I put both values last, after colorButtonTitle, in the same sequence on each side. That leaves the position of every existing value alone. writeValue and readValue carry a Boolean or a null, so an unset switch comes back unset.

Existing callers are not disturbed. Colors builds this object by passing palette colors to the constructor, and that signature stays put; the new fields simply remain null there, so both getters take the fallback path. The comments do need care. The class header should distinguish the String overrides from the switches and admit that two overrides are not returned as stored by default, and the getter comments can no longer say that an override never comes back unchanged. The comment on writeToParcel should mention the extra values too.

Tests should pin each getter across the combinations: color set with the switch true, false and absent, and color missing with the switch true. The exact case should compare against the literal input string, and the others against the same zzkq.u2 call. One Gson case should check that the two key names bind. A Parcel round trip with one switch true and the other null would catch a swapped or forgotten value, particularly if it also checks that colorButtonTitle still lands in its own field.

@@ -1,11 +1,12 @@
 /*
  * Holds the colors for an inspection screen, filled from JSON by Gson or rebuilt from a Parcel,
- * and resolves each one to a usable color string. Each of the eighteen public fields is an
+ * and resolves each one to a usable color string. Each of the eighteen public String fields is an
  * optional override that stays null unless the source supplies it. Its getter returns the override
  * when set; otherwise it falls back to a palette getter inherited from ColorsBaseModel, or, for
- * the four progress settings, to a fixed literal. The Parcel constructor and writeToParcel walk
- * the base state first and then these fields in one shared order, so a new field must go at the
- * same position in both.
+ * the four progress settings, to a fixed literal. The list divider and the input hint are special:
+ * their overrides are passed through zzkq.u2 unless the matching Boolean "Exact" field is true.
+ * The Parcel constructor and writeToParcel walk the base state first and then all these fields in
+ * one shared order, so a new field must go at the same position in both.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
@@ -104,6 +105,21 @@
     @Expose
     @SerializedName("colorButtonTitle")
     public String colorButtonTitle = null;
+
+    /**
+     * True makes getColorListDivider return the colorListDivider override exactly as stored. Null
+     * and false both keep the default treatment, and without an override the flag has no effect.
+     */
+    @Expose
+    @SerializedName("colorListDividerExact")
+    public Boolean colorListDividerExact = null;
+
+    /**
+     * The same switch for colorListitemInputHint; the two are independent of each other.
+     */
+    @Expose
+    @SerializedName("colorListitemInputHintExact")
+    public Boolean colorListitemInputHintExact = null;
 
     public static final Creator<ColorsInspection> CREATOR = new Creator<ColorsInspection>() {
         @Override
@@ -143,6 +159,8 @@
         colorListitemInputHint = (String) parcel.readValue(String.class.getClassLoader());
         colorButtonBackground = (String) parcel.readValue(String.class.getClassLoader());
         colorButtonTitle = (String) parcel.readValue(String.class.getClassLoader());
+        colorListDividerExact = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        colorListitemInputHintExact = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
     }
 
     public ColorsInspection() {}
@@ -216,12 +234,15 @@
     }
 
     /**
-     * Both branches pass their color through zzkq.u2 with 50, so the override is never returned as
-     * stored; only the input differs, the override or getTextSecondary when unset.
+     * The override comes back as stored only when colorListDividerExact is true. Otherwise the
+     * color goes through zzkq.u2 with 50, whether it is the override or, when that is unset,
+     * getTextSecondary; the fallback is treated this way even if the flag is true.
      */
     public String getColorListDivider() {
         if (colorListDivider == null) {
             return zzkq.u2(getTextSecondary(), 50);
+        } else if (Boolean.TRUE.equals(colorListDividerExact)) {
+            return colorListDivider;
         } else {
             return zzkq.u2(colorListDivider, 50);
         }
@@ -237,11 +258,14 @@
 
     /**
      * Same shape as getColorListDivider: the hint override, or the secondary text color when null,
-     * always goes through zzkq.u2 with 50.
+     * goes through zzkq.u2 with 50, except that an override is returned as stored when
+     * colorListitemInputHintExact is true.
      */
     public String getColorListitemInputHint() {
         if (colorListitemInputHint == null) {
             return zzkq.u2(getTextSecondary(), 50);
+        } else if (Boolean.TRUE.equals(colorListitemInputHintExact)) {
+            return colorListitemInputHint;
         } else {
             return zzkq.u2(colorListitemInputHint, 50);
         }
@@ -260,9 +284,9 @@
     }
 
     /**
-     * Writes the base state, then the overrides in declaration order, mirrored exactly by the
-     * Parcel constructor; writeValue accepts null, so unset overrides are stored as null, not
-     * skipped.
+     * Writes the base state, then the overrides and the two Exact flags in declaration order,
+     * mirrored exactly by the Parcel constructor; writeValue accepts null, so unset overrides and
+     * flags are stored as null, not skipped.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -285,6 +309,8 @@
         parcel.writeValue(colorListitemInputHint);
         parcel.writeValue(colorButtonBackground);
         parcel.writeValue(colorButtonTitle);
+        parcel.writeValue(colorListDividerExact);
+        parcel.writeValue(colorListitemInputHintExact);
     }
 
     /**
